Binding a search result row is hard to follow. onBindViewHolder works out the city name's keyword highlight inside three nested conditions, assigns tvCityName.text in two different branches, and repeats holder.binding for every view. Please simplify it so that binding a row reads as a short series of view updates and the highlight rules can be read on their own. This is purely a cleanup: the country name, city name, highlight colour and range, and divider must all look exactly as they do today.

onBindViewHolder currently does two jobs. It assigns the country name, the city name and the divider visibility to their views, and it also decides how the city name is coloured. The second job takes up most of the body: an outer check for a null or empty name, then a check that keyword is not empty, then a check that indexOf found something. The setSpan call sits at the bottom of that nesting, and tvCityName.text is assigned once in the empty branch and once after the inner checks, so a reader has to trace both branches to learn what the row displays.

The cause is that the text is computed and assigned in the same place. The city text depends only on the name and on keyword, and no view is needed to produce it. I therefore move that computation into a private function, highlightKeyword, which takes the nullable name and returns a CharSequence. onBindViewHolder then assigns tvCityName.text exactly once. With the computation on its own, each condition can become an early return, so the three cases without a highlight come first and the colouring follows without indentation.

I considered keeping everything inline and only inverting the conditions, but an early return in onBindViewHolder would skip the divider update that comes after the city name, and a recycled row could then keep a stale divider. A separate function makes early returns safe, because they only end the text computation. I also considered passing keyword as a parameter, but the function is private and has one call, so reading keyword directly, as the bind code does now, is simpler. For the repeated holder.binding I use one local val, which also shortens the divider line.

Take the name "New York" with the keyword "york". Today indexOf with ignoreCase gives start 4, end becomes 8, and the ForegroundColorSpan covers "York". In highlightKeyword the name passes the empty check, the keyword passes its check, start is again 4 and end is again 8, so the same span is set with the same colour and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With the keyword "paris", indexOf returns -1 in both versions, and the row gets a SpannableString of "New York" without a span.

The empty keyword needs its own check and must not be folded into the search result. indexOf with an empty string returns 0 for "New York", so relying on start alone would request a span from 0 to 0. The present code avoids this with keyword.isNotEmpty(), and the new function avoids it by returning the plain spannable before it searches. I keep returning the SpannableString in the cases without a match instead of the bare name, so the view receives the same kind of text as before.

A null item still has to work. Today the safe calls yield null for both names, the country text is set to null, and the city text becomes "". The new function accepts a nullable String and returns "" for null or empty input, so the result is the same. The existing comment says that the city name falls into the empty branch, which would no longer describe onBindViewHolder, so I reword it to say that the city text is empty. One small difference in order is that getDisplayCityName is now called after the country text is set; this should not matter, since it is probably a plain getter.

Nothing changes for callers. ChoiceServiceAreaActivity creates the adapter with SearchCityAdapter() and no arguments, which still compiles, and the new function is private. A test should bind rows and pin down the text and spans of tvCityName for a null item, an empty name, an empty keyword, a keyword that does not occur, and a match in a different case. It should also check a name that contains the keyword twice, where only the first occurrence is coloured, and confirm that the divider is hidden only on the last row.

@@ -27,28 +27,13 @@
         position: Int,
         item: SearchCityResult?
     ) {
-        // The item may be null. Then the country text is set to null and the city name falls into
-        // the empty branch.
-        val baseCityName = item?.cityAreas?.getDisplayCityName()
-        holder.binding.tvCountryName.text = item?.country?.countryName
-        if (baseCityName.isNullOrEmpty()){
-            holder.binding.tvCityName.text = ""
-        } else {
-            val spannable = SpannableString(baseCityName)
-            if (keyword.isNotEmpty()){
-                // highlight the first case-insensitive match of the keyword
-                val start = baseCityName.indexOf(keyword, ignoreCase = true)
-                if (start >= 0){
-                    val end = start + keyword.length
-                    val color = R.color.color_1495E6.res2Color()
-                    spannable.setSpan(ForegroundColorSpan(color), start , end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            holder.binding.tvCityName.text = spannable
-        }
+        val binding = holder.binding
+        // The item may be null. Then the country text is set to null and the city text is empty.
+        binding.tvCountryName.text = item?.country?.countryName
+        binding.tvCityName.text = highlightKeyword(item?.cityAreas?.getDisplayCityName())
         // Hides the divider on the last row. With 5 items, positions 0 to 3 show it and position 4
         // does not.
-        holder.binding.divider.visibleOrGone(position < itemCount - 1)
+        binding.divider.visibleOrGone(position < itemCount - 1)
     }
 
     override fun onCreateViewHolder(
@@ -57,4 +42,19 @@
         viewType: Int
     ): ViewBindingHolder<ItemSearchCityResultBinding>
         = ViewBindingHolder.create(parent, ItemSearchCityResultBinding::inflate)
+
+    // Colors the first case-insensitive match of the keyword. A null or empty name gives an empty
+    // text, and without a match the name stays uncolored.
+    private fun highlightKeyword(cityName: String?): CharSequence {
+        if (cityName.isNullOrEmpty()) return ""
+        val spannable = SpannableString(cityName)
+        // an empty keyword would match at 0, so it is ruled out before the search
+        if (keyword.isEmpty()) return spannable
+        val start = cityName.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return spannable
+        val end = start + keyword.length
+        val color = R.color.color_1495E6.res2Color()
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
